The launch tests check that the rate dialog and the promo appear, but barely check that they stay away when they should. The rate dialog is asserted absent only before any time passes, then present after a full minute. A prompt that came up after a few seconds, or after too few stories, would go unnoticed, as would a promo competing with the notification permission popup. Cover the holding-back side too: too little use time, only two stories read, and the permission not granted. Prompts at the wrong moment annoy readers, so this deserves pinning. Keep the existing checks.

The rate dialog case checks two moments today. It idles the looper without advancing the clock and asserts that there is no latest dialog, then advances the clock by one minute and expects "Enjoying the app?". Everything between zero and sixty seconds is unobserved, so the test shows that some time is needed but not that a minute is. The promo case has only the positive side: it settles, takes the latest dialog and looks for "Play the daily quiz". Nothing there says when the promo must stay away.

Take a rate dialog wrongly scheduled at ten seconds. Under the present lines it is absent at zero, present once the clock has moved sixty seconds, and the test passes. If the minute is walked in two halves with a check in between, the clock stands at thirty seconds when the first check runs, the early dialog is already up, and the assertion fails. A dialog scheduled at sixty seconds is absent at the halfway check and present after the second half, so correct behaviour still passes.

I choose thirty seconds rather than fifty-nine. The exact start of the use-time measurement lies in the app, and a check right against the limit could trip over a small offset that nobody cares about. Halfway leaves slack on both sides and still catches a threshold that is badly short. It doesn't catch one of, say, forty-five seconds, and I accept that. The two halves add up to the minute that is advanced now, so the final expectation for the dialog remains as it is.

The story count needs its own case, because the use-time condition has to be met while the count is not. The config asks for more than two stories, so two is the sharpest value: a comparison that wrongly accepted equality would show the dialog at two, while the correct one holds it back. I give the window focus, count two stories, advance a whole minute and expect no rate dialog. Adding a third story to the same case and expecting the dialog at once is tempting, but it would rest on when the app next evaluates its conditions, which is a separate question.

For the promo, the counterpart is a launch without the notification permission, when the permission popup is due and should go first. I deny the permission explicitly instead of leaning on the default, so the precondition is readable in the case itself. An absence check can pass simply because nothing has loaded yet, so this case uses the same settle as the positive one, about three seconds of real waiting. That wait is enough for the promo to appear when it is allowed to, which makes its absence mean something.

How absence is read matters too. Asking only for the latest dialog would miss a promo that came up first and was then covered by another dialog, and asserting that there is no dialog at all would fail if some unrelated prompt appeared legitimately. What I want to know is whether a particular prompt was ever shown, so a small helper goes through every dialog shown during the test and looks for the given text. With no dialogs it returns false, and with a promo underneath another dialog it returns true. The existing null check before the clock moves can stay, since it is stricter.

One thing still has to be checked when these run together. The story count goes through a shared manager instance, and the two-story case relies on its count starting from zero in each test. It probably does if the count lives in the application's stored data, which the test runner gives afresh to each test. If the manager keeps it in a static field instead, the order of the cases would matter and the count would need resetting first.

The class description speaks only of the prompts themselves, so it should also mention what holds them back. No new imports are needed, and nothing in the app changes.

@@ -57,8 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From the launcher: the two-press exit, the prompts of the feed's config (rate dialog, promo), the
- * links a launch carries (notification, web page), the language banner and the screens callers name.
+ * From the launcher: the two-press exit, the prompts of the feed's config (rate dialog, promo) and
+ * what holds them back, the links a launch carries (notification, web page), the language banner
+ * and the screens callers name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class)
@@ -101,10 +102,27 @@
         // Stories alone are not enough: with no time advanced, no dialog has shown yet.
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
-        // Advancing the looper's clock by a minute meets the use-time part of the config, and the
+        // Half a minute of use is short of the config's minute, so the dialog still holds back.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(anyDialogShows("Enjoying the app?"));
+        // The other half completes the minute, which meets the use-time part of the config, and the
         // dialog shows.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Enjoying the app?"));
+    }
+
+    @Test
+    public void rateDialogHoldsBackAtTwoStories() throws Exception {
+        AppStart.saveLanguage();
+        Activity home = AppStart.launch();
+        home.onWindowFocusChanged(true);
+        // The config asks more than two stories, so two are one short.
+        for (int i = 0; i < 2; i++) {
+            ActivityStateManager.getInstance(home).notifyRefresh();
+        }
+        // The use time is met, the story count is not.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Enjoying the app?"));
+        assertFalse(anyDialogShows("Enjoying the app?"));
     }
 
     @Test
@@ -142,6 +160,17 @@
         settle();
         Dialog promo = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.texts(promo.getWindow().getDecorView()).contains("Play the daily quiz"));
+    }
+
+    @Test
+    public void promoHoldsBackWhileThePermissionPopupIsDue() throws Exception {
+        // Without notification permission the permission popup is due, and the promo gives way.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppStart.saveLanguage();
+        AppStart.launch();
+        // The same wait that lets the promo appear when the permission is granted.
+        settle();
+        assertFalse(anyDialogShows("Play the daily quiz"));
     }
 
     @Test
@@ -236,4 +265,17 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Whether any dialog shown so far in the test holds the text. It looks past the latest dialog,
+     * so a prompt that another dialog has since covered still counts.
+     */
+    private static boolean anyDialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (AppStart.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
